Deleting and handling contact messages on this screen is fragile. The trash icon shown in delete mode wipes every contact message with one tap and no confirmation. When a delete, accept or refuse is confirmed, it acts on whatever row now sits at the remembered list position, even if the list has shifted since the tap. An empty first page is not treated as "no messages", so old rows stay on screen. Deleting the last remaining message also leaves the delete icon on screen.

I want bulk deletion to ask for confirmation and show how many messages it will remove. Delete, accept and refuse should act on the message the user actually tapped. Delete mode should end once there is nothing left to delete.

The activity lists contact requests through `NoticeAdapter`. It reacts to the adapter's callback with a view id and a list position. A position of -1 switches the screen into delete mode, which sets `isDeletButtonShow` and shows a trash icon through `setRightIcon(true)`. The click listener on that icon calls `getP().deleteAll(adapter.getDataSource())` straight away. A single stray tap on the title bar therefore deletes every contact message, with no prompt. The per-row delete button already goes through `DialogUtil.showDefaultDialog`, so the bulk action is less guarded than the single one. That is backwards.

The second weakness is how positions flow through the asynchronous actions. For a single delete, the `onSure` callback captures the `position` from the original click. It calls `adapter.getDataSource().get(position).getId()` whenever the user confirms. Accepting a request is worse. `mPosition` and `mMessageBean` are stored, but the option-picker callback looks the row up again with `adapter.getDataSource().get(position)`. The free-text relationship path uses `mMessageBean` with `mPosition`. So two routes to the same action use two different ways of finding the target.

The list can change in between, because `handleItem(0, position)` removes a row when an earlier delete finishes. Take rows A, B and C. The user confirms deleting A, then opens the relationship picker on B at position 1. If the deletion of A lands while the picker is open, B moves to index 0. When the user chooses "friend", the present code fetches index 1, which is now C, and accepts C's request. The position handed to the presenter is also stale, so the later `handleItem(1, 1)` marks the wrong row as well.

The third weakness is in `setData`. It only handles two cases: a non-empty list, and `list == null && pn == 1`. A first page that arrives as an empty, non-null list matches neither branch. The old rows stay visible and delete mode stays on, even though the server has just reported no messages. After a delete-all, a refresh that returns an empty array leaves everything in place. `handleItem` has a related gap. Removing the last row with type 0 leaves `isDeletButtonShow` true and the trash icon visible over an empty list.

These are all parts of one job: whatever the user confirms on this screen should hit the message they meant, and delete mode should reflect whether anything is left to delete. I want to fix them together rather than piecemeal.

For bulk deletion, the icon's click listener will call a new confirmation step instead of deleting directly. I reuse `DialogUtil.showDefaultDialog` with exactly the arguments the row-delete dialog already uses (8, 2, true, -1, -1), so both dialogs look alike. The message includes the current count, built from a plain literal as the title strings in `initData` are. With three rows the user sees "确定删除全部3条联系人消息吗？". Confirming still passes `adapter.getDataSource()` to `deleteAll`, exactly as today, because the presenter probably relies on receiving that list. Afterwards delete mode is closed through the existing `setDeletButtonHide()`. If the list is already empty when the icon is tapped, the user gets a short toast and delete mode closes, with no request sent.

I keep `setDeletButtonHide()` as the one way out of delete mode and do not add a parallel method. It is public, the presenter may call it, and it already resets the checkboxes, the icon and the flag. The -1 branch of the listener now goes through a small enter step that refuses to turn the mode on for an empty list. Otherwise it does what the old branch did. In `setData`, the empty branch becomes `pn == 1` for both null and empty lists. It clears the adapter and calls `setDeletButtonHide()`. The old branch only reset the flag and the icon, so this also hides the checkboxes, which is harmless on an empty adapter. In `handleItem`, after a type 0 removal empties the list while delete mode is on, delete mode is closed.

For positions, I resolve the tapped row to its message object once, at click time. A position outside the list yields null and the click is ignored. From then on the message, not the index, is what the action remembers. When the action is finally sent, a lookup finds the message's current index. That lookup first matches by identity. If a refresh has replaced the instances, it falls back to comparing `getId()` values through `String.valueOf`. That works whatever type the id has, and does not depend on `MessageBean` defining `equals`, which it probably does not.

In the A, B, C example, the accept now resolves B to index 0. It calls `handleNotice(B, 1, 0, "friend")`, and the follow-up state change lands on B. If B has vanished altogether, nothing is sent and the user is told to refresh. Quietly acting on a neighbour was the worse outcome.

I also considered just wrapping everything in bounds checks against the stored position. `handleItem` already catches exceptions, so that would only stop crashes. It would not stop the wrong-row problem, which is the real danger. Another option was to capture the message instead of the position but drop the index lookup. That fails because the presenter's callbacks are keyed by position, so `handleItem` would still update a stale index. Sending the freshly computed index keeps the presenter contract unchanged while making it accurate.

Both accept paths, the option picker and the free-text dialog, now go through one accept helper that uses `mMessageBean`. Picking "friend" and typing a custom relationship therefore target the same message. Refuse uses the message captured at click time with the click position, since it fires immediately. Single delete re-resolves the index inside `onSure`, because the dialog can stay open while other rows change.

`onActivityResult` has the same flaw in a milder form. The position extra defaults to 0, so a result without it updates the first row. I change the default to -1 and go through the same position-to-message helper, so a missing or out-of-range position is ignored instead of hitting row 0. A valid position behaves as before: action 1 sets state 10 and any other non-zero action sets state 15.

Names other code may rely on stay as they are: `setData`, `handleItem`, `setDeletButtonHide`, `setRightIcon` and `launch`. The presenter methods are called with the same parameter types. `NoticeActivity` still launches the screen the same way, and the push receiver's intent is untouched.

A test should pin down several behaviours. An empty non-null first page clears the adapter and leaves delete mode. Tapping the trash icon shows the confirmation and does not call `deleteAll` until the user confirms. Removing the last row via `handleItem(0, 0)` hides the icon. An accept started on B after A was removed sends B with its new index 0. A result intent without a position changes no row.

@@ -116,8 +116,11 @@
             @Override
             public void onCustomerListener(View view, int position) {
                 if (position == -1) {
-                    isDeletButtonShow = true;
-                    setRightIcon(true);
+                    enterDeleteMode();
+                    return;
+                }
+                final NoticeListResult.DataBean.MessageBean messageBean = getMessage(position);
+                if (messageBean == null) {
                     return;
                 }
                 switch (view.getId()) {
@@ -128,17 +131,21 @@
                                         new DialogUtil.OnDefaultDialogListener() {
                                             @Override
                                             public void onSure() {
-                                                getP().deleteNotice(adapter.getDataSource().get(position).getId(), position);
+                                                //列表可能已变化，按消息重新定位
+                                                int current = indexOfMessage(messageBean);
+                                                if (current != -1) {
+                                                    getP().deleteNotice(messageBean.getId(), current);
+                                                }
                                             }
                                         });
                         break;
                     case R.id.tv_sub_refuse:
-                        getP().handleNotice(adapter.getDataSource().get(position), 2, position, "");
+                        getP().handleNotice(messageBean, 2, position, "");
                         break;
                     //同意请求，先选择关系
                     case R.id.tv_state:
                         mPosition = position;
-                        mMessageBean = adapter.getDataSource().get(position);
+                        mMessageBean = messageBean;
                         DialogUtil.onOptionPicker(NoticeContactActivity.this,
                                 getResources().getStringArray(R.array.relationships),
                                 3, new OnInputDialogClickListener() {
@@ -148,8 +155,7 @@
                                             if (content.equals(getString(R.string.contact_relationship_other))) {
                                                 showEditRelationshipDialog();
                                             } else {
-                                                getP().handleNotice(adapter.getDataSource().get(position),
-                                                        1, position, content);
+                                                acceptMessage(content);
                                             }
                                         }
                                     }
@@ -170,7 +176,7 @@
                     @Override
                     public void onCustomerListener(String content, int operateType) {
                         if (!StringUtil.isBlank(content)) {
-                            getP().handleNotice(mMessageBean, 1, mPosition, content);
+                            acceptMessage(content);
                         } else {
                             showTs(getString(R.string.notice_contact_select_relation_notify));
                         }
@@ -199,10 +205,10 @@
             } else {
                 adapter.addData(list);
             }
-        } else if (list == null && pn == 1) {
+        } else if (pn == 1) {
+            //第一页为空（null或空列表）时清空列表并退出删除模式
             adapter.clearData();
-            isDeletButtonShow = false;
-            setRightIcon(isDeletButtonShow);
+            setDeletButtonHide();
         }
     }
 
@@ -211,6 +217,9 @@
             if (0 == type) {
                 adapter.getDataSource().remove(position);
                 adapter.notifyDataSetChanged();
+                if (isDeletButtonShow && adapter.getDataSource().isEmpty()) {
+                    setDeletButtonHide();
+                }
             } else if (1 == type) {
                 adapter.getDataSource().get(position).setState(10);
                 adapter.notifyDataSetChanged();
@@ -248,6 +257,75 @@
         adapter.notifyDataSetChanged();
         setRightIcon(false);
         isDeletButtonShow = false;
+    }
+
+    private void enterDeleteMode() {
+        if (adapter.getDataSource().isEmpty()) {
+            setDeletButtonHide();
+            return;
+        }
+        isDeletButtonShow = true;
+        setRightIcon(true);
+    }
+
+    //删除全部前先确认
+    private void confirmDeleteAll() {
+        int count = adapter.getDataSource().size();
+        if (count == 0) {
+            showTs("暂无可删除的联系人消息");
+            setDeletButtonHide();
+            return;
+        }
+        DialogUtil.showDefaultDialog
+                (context, "确定删除全部" + count + "条联系人消息吗？",
+                        getString(R.string.default_ok), getString(R.string.default_cancel), 8, 2, true, -1, -1,
+                        new DialogUtil.OnDefaultDialogListener() {
+                            @Override
+                            public void onSure() {
+                                getP().deleteAll(adapter.getDataSource());
+                                setDeletButtonHide();
+                            }
+                        });
+    }
+
+    //同意请求时按消息重新定位，避免列表变化后处理到其他消息
+    private void acceptMessage(String relationship) {
+        int current = indexOfMessage(mMessageBean);
+        if (current == -1) {
+            showTs("该联系人消息已不存在，请刷新后重试");
+            return;
+        }
+        mPosition = current;
+        mMessageBean = getMessage(current);
+        getP().handleNotice(mMessageBean, 1, mPosition, relationship);
+    }
+
+    private NoticeListResult.DataBean.MessageBean getMessage(int position) {
+        List<NoticeListResult.DataBean.MessageBean> dataSource = adapter.getDataSource();
+        if (position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(position);
+    }
+
+    private int indexOfMessage(NoticeListResult.DataBean.MessageBean messageBean) {
+        if (messageBean == null) {
+            return -1;
+        }
+        List<NoticeListResult.DataBean.MessageBean> dataSource = adapter.getDataSource();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == messageBean) {
+                return i;
+            }
+        }
+        //刷新后对象已替换，按id查找
+        String id = String.valueOf(messageBean.getId());
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (id.equals(String.valueOf(dataSource.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setRightIcon(boolean isDeletButtonShow) {
@@ -262,7 +340,7 @@
             getmRightLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getP().deleteAll(adapter.getDataSource());
+                    confirmDeleteAll();
                 }
             });
         } else {
@@ -285,9 +363,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 100 && data != null) {
             int action = data.getIntExtra("action", 0);
-            int position = data.getIntExtra("position", 0);
-            if (action != 0) {
-                adapter.getDataSource().get(position).setState(action == 1 ? 10 : 15);
+            int position = data.getIntExtra("position", -1);
+            NoticeListResult.DataBean.MessageBean messageBean = getMessage(position);
+            if (action != 0 && messageBean != null) {
+                messageBean.setState(action == 1 ? 10 : 15);
                 adapter.notifyDataSetChanged();
             }
         }
